A manual outbound call item shows the phone number, the time, the call status and the durations, but none of it can be taken out of the list. Anyone who wants to pass a call on to a colleague or put it in a note has to retype it. A long press on the phone number should copy the call as short labelled text and briefly confirm that it did. The text should carry only the durations that apply to that call's status and leave out empty values. With no phone number, nothing should be copied. Long presses elsewhere on the item should behave as they do now.

The holder writes the creation time and `showPhone` into plain text views, and `onLongClick` returns false for whatever view it is given. So a long press that reaches it does nothing. The number is the thing people most often need somewhere else, yet the only way to get it out is to read it and type it again, along with the time and the durations.

The number alone would be a smaller thing to copy, but a call record means little without its status and when it happened. I want the copied text to be a few labelled lines: status, phone and time always, then whatever durations belong to the status. That reads well when pasted into a chat or a note, and a person who only needs the number can still pick it out.

The press belongs on `mTvPhone` and not on the whole item. The base holder or the adapter may already attach something to `itemView`, and replacing a listener there could silently break it. A listener on the number is narrow, and `onLongClick` keeps answering false for any other long press that is routed to it.

I attach the listener with a lambda instead of passing `this`. The voice button passes the holder as its click listener, but going through `onLongClick` would force that method to tell views apart by id. A lambda that calls one private function keeps the general answer and the special case separate, and it returns that function's Boolean directly as the consumed flag.

The delicate part is which durations go into the text. Status 2 hides the answered duration panel and shows the charged one, while status 3 shows both. The text views get their values before the status is looked at, so `mTvCallDuration` holds a formatted value even when its panel is hidden. Copying every view blindly would put an answered duration into a record where the item deliberately does not show one.

One option is to check panel visibility at the moment of the press. That depends on exactly what `ViewUtils.hide` and `ViewUtils.show` do to a view, which I would rather not assume. Instead each status branch says what it contributes, next to the calls that show its panels. `copyFields` holds a label and a text view id, and the text is read from the view when the press happens. The copy therefore uses the same formatted string as the item, with no second call to `TimeUtils.getHMS` that could drift from the first.

Item views are reused, so the list must not carry over from one call to the next. `bindData` clears it before adding the three base fields, and that happens ahead of the status handling. If a holder is bound to a status 3 call and then to a status 2 call, the answered duration and the start time from the first are gone by the time the second adds its charged duration.

Take a call with `callStatus` 3, `showPhone` "138****5678", `createTime` "2024-03-05 10:20" and `startTime` "2024-03-05 10:19". Today a long press on the number copies nothing. With the new lines the clipboard holds six lines: the status label, then "电话：138****5678", "时间：2024-03-05 10:20", "开始时间：2024-03-05 10:19", and the answered and charged durations as the item formats them. The number goes out exactly as the item displays it, so a masked number stays masked.

The same call with `callStatus` 2 gives four lines: status, phone, time and charged duration. The start time is left out there on purpose. I add it only under status 3, where all three panels are shown, because I am not sure which panel `mTvCallTime` sits in, and the text should not reveal something the item keeps hidden. Any status other than 2 or 3 gets just the base fields.

Empty values need care because the text falls back to "" when data is missing. A missing `startTime` on a status 3 call would otherwise leave a label with nothing after it, so empty values are filtered out and that record has five lines. If the phone itself is empty, which includes null data, the function returns false before touching the clipboard. No confirmation appears, and the press stays unconsumed.

Making the number long-clickable has a side effect: the view now takes touches itself, so a plain tap on the number no longer passes through to the item beneath. If the item has its own tap action, that still has to be checked on a device; the rest of the item is unaffected. The toast is a deliberate choice too. Recent Android versions show their own clipboard notice, so there may be two hints there, but older ones show nothing, and silent copying feels broken. The adapter constructs this holder and matches on its type, and neither the constructor nor `bindData` changes shape, so it needs no adjustment.

A test should bind a status 3 call, long press `mTvPhone` and compare the clipboard text line by line, in order. It should then rebind the same holder with status 2 and check that neither the answered duration nor the start time survives. Two more cases are worth pinning: an empty `startTime` produces no bare label, and an empty `showPhone` leaves the clipboard untouched with the long press reported as unconsumed. Finally, calling `onLongClick` directly should still give false.

@@ -3,12 +3,17 @@
  * reads showPhone, answerDuration and startTime, and it maps a three-valued callStatus. The status
  * sets the label, colour and icon, and which of the call content, answered duration and charged
  * duration panels are shown. The play or pause label then follows the item's playing flag. Voice
- * button clicks go to the holder as its own listener, and long clicks are not consumed.
+ * button clicks go to the holder as its own listener. A long press on the phone number copies the
+ * call as text, and other long clicks are not consumed.
  */
 package com.soltador.module.sale.view.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.soltador.lib.common.util.ResUtils
 import com.soltador.lib.common.util.TextViewBoundsUtil
@@ -24,6 +29,12 @@
 class ClueUserDynamicsManualCallContentHolder(itemView: View) : ContentViewHolder(itemView) {
 
     /**
+     * Label and text view id of each field that belongs in the copied text, in output order.
+     * Rebuilt by every bindData, because the status decides which durations apply.
+     */
+    private val copyFields = mutableListOf<Pair<String, Int>>()
+
+    /**
      * With null data the texts become "", both durations become getHMS(0), the status takes the
      * else branch and the voice button shows play.
      */
@@ -32,6 +43,15 @@
         itemView.findViewById<TextView>(R.id.mTvCallVoice).setOnClickListener(this)
         itemView.findViewById<TextView>(R.id.mTvTime).text = data?.createTime ?: ""
         itemView.findViewById<TextView>(R.id.mTvPhone).text = data?.clueCallRecordVo?.showPhone ?: ""
+        itemView.findViewById<TextView>(R.id.mTvPhone).setOnLongClickListener { copyCallRecord() }
+
+        // These fields are copied for every call. Statuses 2 and 3 append their own below, and the
+        // clear keeps a reused item view from copying fields of a previous item.
+        copyFields.clear()
+        copyFields.add("状态" to R.id.mTvStatus)
+        copyFields.add("电话" to R.id.mTvPhone)
+        copyFields.add("时间" to R.id.mTvTime)
+
         // The duration shown here is answerDuration, while the charged panel uses chargedDuration.
         itemView.findViewById<TextView>(R.id.mTvCallDuration).text = TimeUtils.getHMS(data?.clueCallRecordVo?.answerDuration ?: 0)//时分秒
         itemView.findViewById<TextView>(R.id.mTvPayCallDuration).text = TimeUtils.getHMS(data?.clueCallRecordVo?.chargedDuration ?: 0)//时分秒
@@ -60,6 +80,8 @@
                 ViewUtils.hide(itemView.findViewById<ConstraintLayout>(R.id.mClCallContent))
                 ViewUtils.hide(itemView.findViewById<ConstraintLayout>(R.id.mClCallDuration))
                 ViewUtils.show(itemView.findViewById<ConstraintLayout>(R.id.mClPayCallDuration))
+                // The answered duration is hidden here, so it is not copied either.
+                copyFields.add("计费时长" to R.id.mTvPayCallDuration)
             }
             // Status 3 shows all three panels and uses the same green colour and success icon as
             // the AI holder's connected case.
@@ -70,6 +92,10 @@
                 ViewUtils.show(itemView.findViewById<ConstraintLayout>(R.id.mClCallContent))
                 ViewUtils.show(itemView.findViewById<ConstraintLayout>(R.id.mClCallDuration))
                 ViewUtils.show(itemView.findViewById<ConstraintLayout>(R.id.mClPayCallDuration))
+                // All panels are shown, so the start time and both durations are copied.
+                copyFields.add("开始时间" to R.id.mTvCallTime)
+                copyFields.add("通话时长" to R.id.mTvCallDuration)
+                copyFields.add("计费时长" to R.id.mTvPayCallDuration)
             }
             else -> {
                 // This branch catches null and any value outside 1 to 3, such as 0 or 4, and shows
@@ -101,4 +127,26 @@
     override fun onLongClick(v: View): Boolean {
         return false
     }
+
+    /**
+     * Copies the fields collected by the last bindData, one "label：value" line each, and skips
+     * empty values. Without a phone number nothing is copied and the long press is not consumed.
+     */
+    private fun copyCallRecord(): Boolean {
+        if (itemView.findViewById<TextView>(R.id.mTvPhone).text.isNullOrEmpty()) {
+            return false
+        }
+
+        // The texts are read from the views, so the copy matches what the item displays.
+        val record = copyFields
+            .map { (label, viewId) -> label to itemView.findViewById<TextView>(viewId).text.toString() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("人工外呼记录", record))
+        Toast.makeText(context, "通话记录已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
